The listener handling in the DMR-C channel manager is fragile. Registering a second listener registers the shared platform proxy again, which probably makes the platform deliver every zone/channel update and set-ack twice. Unregistering any non-null listener, even one that was never registered, silently drops the real one. The callbacks also check the stored listener and then read it again, so an unregister on another thread between the two reads can crash the platform callback. Each event should reach exactly the current listener once, and only that listener should be able to unregister.

Today `registerListener` stores the caller's listener and then calls `mDmrCChannelManager.registerListener(dmrCChannelManagerListener)` every time it gets a non-null argument. Its own comment says so: a second call replaces the stored listener and registers the same proxy again. If the platform keeps its registrations in a list, which is the usual pattern and probably the case here, that proxy now sits in the list twice. Each `onsetZoneChannelAck` or `onUnsolCurrentZoneChannel` then fires twice, and each time it forwards to whichever listener is stored. A later single `unregisterListener` probably removes only one of those entries.

`unregisterListener` has the opposite weakness. Any non-null argument sets `this.listener` to null and unregisters the proxy, whether or not that argument is the listener that was registered. A component that unregisters a stale or foreign listener therefore switches off callbacks for whoever really holds the registration, and nothing tells that holder.

The third problem is in the proxy itself. Both callbacks do `if(listener != null)` and then read `listener` a second time to make the call. Platform callbacks probably arrive on a different thread from the one calling register and unregister. An unregister that lands between the check and the call leaves the second read null and throws a NullPointerException inside the platform's callback. The field is also not volatile, so a callback thread may not see a newly stored listener at all.

I fix the three together, because they are one lifecycle: one stored listener and one proxy registration. In `registerListener` I register the proxy with the platform only when no listener is stored yet, and then store the new one. A later call just swaps the stored listener, since the proxy already forwards to whatever the field holds. I register before storing, so if the platform call throws `SDKException`, nothing is left stored.

In `unregisterListener` I act only when the argument is the stored listener, compared by identity. Only then do I clear the field and unregister the proxy. Null and non-matching arguments are ignored. That is a change callers can notice, because passing a different listener no longer stops callbacks, and the note has to say so.

Both methods become `synchronized`, so the check-then-register and check-then-clear sequences cannot interleave with each other. The field becomes `volatile`. Each callback copies `listener` into a local once and uses only that local, so whatever the check saw is what gets called. I considered putting the callbacks under the same lock too. I reject that because it would hold the manager's monitor while user code runs, and a listener that calls back into register or unregister from another thread could deadlock. A single volatile read gives the needed guarantee without that risk. The comments above register and unregister are now false, so I rewrite them.

Two examples. Register listener A and then listener B. Today the proxy is registered twice and, with a list-based platform, one ack with result 0 probably reaches B twice. After the fix the proxy is registered once and B receives the ack once. Next, with B stored, call `unregisterListener(C)`. Today that clears B and unregisters the proxy. After the fix nothing changes and B keeps receiving events. `unregisterListener(B)` then clears it and unregisters the proxy exactly once, and a following `registerListener(A)` registers the proxy again because the field is null.

A test should check four things. Repeated registration leads to exactly one `registerListener` call on the platform manager. Unregistering a non-matching or null listener leaves both the platform registration and the forwarding intact. Unregister then register again works. A callback racing with unregister either forwards to the old listener or does nothing, and never throws.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 public class ChannelCManagerImpl extends BaseManagerImpl implements ChannelCManager {
-    private DmrCChannelManagerListener listener;
+    // Read from platform callback threads, so writes must be visible there immediately.
+    private volatile DmrCChannelManagerListener listener;
 
     public ChannelCManagerImpl(Context context) throws SDKException {
         super(context);
@@ -95,20 +96,23 @@
     }
 
     @Override
-    public void registerListener(DmrCChannelManagerListener listener) throws SDKException {
-        // A null listener is ignored; a second call replaces the stored listener and registers the
-        // same proxy again.
+    public synchronized void registerListener(DmrCChannelManagerListener listener) throws SDKException {
+        // A null listener is ignored. The shared proxy is registered with the platform only when no
+        // listener is stored yet; a later call just replaces the stored listener, so the proxy is
+        // never registered twice and each callback is delivered once.
         if(listener != null) {
+            if (this.listener == null) {
+                mDmrCChannelManager.registerListener(dmrCChannelManagerListener);
+            }
             this.listener = listener;
-            mDmrCChannelManager.registerListener(dmrCChannelManagerListener);
         }
     }
 
     @Override
-    public void unregisterListener(DmrCChannelManagerListener listener) throws SDKException {
-        if(listener != null) {
-            // Any non-null argument clears the stored listener, even if it is not the one that was
-            // registered.
+    public synchronized void unregisterListener(DmrCChannelManagerListener listener) throws SDKException {
+        // Only the listener that is currently stored can be unregistered; null or any other
+        // listener is ignored and leaves the registration in place.
+        if(listener != null && listener == this.listener) {
             this.listener = null;
             mDmrCChannelManager.unregisterListener(dmrCChannelManagerListener);
         }
@@ -123,8 +127,11 @@
         @Override
         public void onUnsolCurrentZoneChannel(DSDmrCZoneChannelInfo dsDmrCZoneChannelInfo) {
             super.onUnsolCurrentZoneChannel(dsDmrCZoneChannelInfo);
-            if(listener != null){
-                listener.onUnsolCurrentZoneChannel((new com.evdenor.api.base.bean.DSDmrCZoneChannelInfo(dsDmrCZoneChannelInfo.zoneNum,
+            // Read the field once so a concurrent unregister cannot null it between the check
+            // and the call.
+            DmrCChannelManagerListener current = listener;
+            if(current != null){
+                current.onUnsolCurrentZoneChannel((new com.evdenor.api.base.bean.DSDmrCZoneChannelInfo(dsDmrCZoneChannelInfo.zoneNum,
                                 dsDmrCZoneChannelInfo.channelNum,
                                 dsDmrCZoneChannelInfo.channelType,
                                 dsDmrCZoneChannelInfo.channelIndex,
@@ -137,8 +144,9 @@
         @Override
         public void onsetZoneChannelAck(int result) {
             super.onsetZoneChannelAck(result);
-            if(listener != null){
-                listener.onsetZoneChannelAck(result);
+            DmrCChannelManagerListener current = listener;
+            if(current != null){
+                current.onsetZoneChannelAck(result);
             }
         }
     };
